A long press can still fire its hold action after the finger has been lifted. The one-second timer hands the hold over to the UI thread. If the release is handled before that handover runs, the release still reports "no hold", but the hold runs a moment later anyway. The item then does both its tap and its hold behaviour. The same kind of late hold from an earlier press can also mark a newer press as held.

A hold should only take effect if its press is still the current one when it reaches the UI thread.

The hold mechanism in ImageItem has two stages. startHoldTimer creates a fresh java.util.Timer and schedules a TimerTask one second later. That task does not touch the item directly. It calls DisplayManager.runOnUi with a Runnable, and that Runnable sets holdFired and calls onHold. On release, cancelHoldTimer cancels the Timer and nulls the static field. onRelease then reports holdFired, or takes the tap branch that resets the gate.

Cancelling the Timer only stops tasks that have not started yet. Once the TimerTask has run and passed its Runnable to runOnUi, the Runnable is probably queued for the UI thread. Nothing in the file can take it back. The Runnable does not check whether the press it belongs to is still going. It sets holdFired and calls onHold unconditionally.

Take a concrete timeline. A press at time 0 calls startHoldTimer, as CheckItem does from onPress when the point hits the item. At about 1000 ms the timer thread runs the task, which hands the Runnable to runOnUi. At 1005 ms the release is processed, before the UI thread gets to that Runnable. Under the present lines, cancelHoldTimer cancels a Timer whose only task has already run, so nothing changes. holdFired is still false, so onRelease returns false, and CheckItem goes on to setPressed(false, true). Then the queued Runnable runs, sets holdFired to true and calls onHold. The user sees a tap and a hold from a single touch. holdFired also stays true after the release. It is only cleared at the next onPress.

The same gap exists between two presses. A second press calls startHoldTimer, which cancels the old Timer. That does not stop an old Runnable that is already queued. If the old Runnable runs after the new press's onPress has cleared holdFired, it sets the flag again and calls onHold. The new press is then counted as held within milliseconds, and its release returns true as if a full second had passed.

The root problem is that the Runnable has no way to know whether it is still wanted. The fix is to give each scheduled hold an identity, and to have the Runnable compare that identity with the current one before doing anything. I use a static counter, holdGeneration. startHoldTimer increments it and captures the new value in a final local that the anonymous classes close over. cancelHoldTimer increments it as well. A private static helper, isHoldCurrent, checks whether a captured value still equals the counter. The Runnable sets holdFired and calls onHold only when that check passes.

Both ways a hold can go stale now change the counter. A release bumps it through cancelHoldTimer. A newer press bumps it through startHoldTimer. A queued Runnable from either case finds a mismatch and does nothing.

In the timeline above, the press at time 0 sets the counter to, say, 5, and the Runnable captures 5. The release at 1005 ms bumps the counter to 6. When the Runnable finally runs, 5 does not equal 6, so holdFired stays false and onHold is not called. onRelease has already returned false, and that answer is now consistent with what happens afterwards.

The normal case is unaffected. If the finger is still down at 1000 ms and the Runnable runs before the release, the counter is still 5. The hold fires, and the release later returns true just as it does today.

I considered cancelling the static Timer more aggressively, or checking holdTimer against a captured reference inside the Runnable. Comparing Timer references would partly work, because startHoldTimer replaces the field. But cancelHoldTimer only nulls the field when it is non-null, so the intent becomes obscure. A plain counter states the intent directly and cannot be confused by a field that is reassigned or nulled.

I also thought about tracking which item owns the pending hold, so that only the owner's release cancels it. That would change who is allowed to cancel. Today any release cancels the pending hold. If releases are not delivered to every item, restricting cancellation to the owner could leave a hold running after the finger lifts, which is the opposite of what is wanted. So the shared timer keeps its present semantics: a new press replaces the previous hold, and any release ends the pending one.

On threading, the counter is written in startHoldTimer and cancelHoldTimer, which run from the press and release handlers and so probably on the UI thread. It is read in the Runnable, which runOnUi, by its name, runs on the UI thread too. The timer thread only carries the captured final int and never touches the static field. So no extra synchronisation is needed, assuming the press and release handlers really run on the UI thread; that still has to be checked. Overflow of the counter after 2^31 holds is harmless because only equality is tested.

The header comment, the Javadoc on holdTimer, and the comments in onPress and onRelease describe the hold lifecycle, so they need to mention the new guarantee. The onRelease comment currently says only that no new hold is scheduled after release. It should also say that a hold already on its way to the UI thread is dropped. Public and protected signatures stay the same, so CheckItem and any other subclass compile and behave as before, apart from no longer seeing late holds.

A test should drive the two stages separately. It should capture the Runnable passed to runOnUi, call onRelease, then run the Runnable, and assert that onHold was not called and that holdFired, as observed through a later onRelease, stays false. A second test should start a hold, start another one before running the first Runnable, and check that only the second Runnable can fire. A third test should confirm that a Runnable run before release still fires, and that the following onRelease returns true.

@@ -4,7 +4,9 @@
  * and dragAt to set the hit box, and draw picks the pressed or normal image and pads it to the
  * minimum size. Press and release drive a hold timer shared by all items, which sets holdFired and
  * calls onHold through DisplayManager.runOnUi after a second; onRelease reports whether a hold
- * fired. Pressed-state changes can be vetoed by the optional gate.
+ * fired. A hold that is already on its way to the UI thread is dropped when a release or a newer
+ * press was handled first, so onHold never runs for a press that has ended. Pressed-state changes
+ * can be vetoed by the optional gate.
  */
 package fendelor.ui;
 
@@ -26,6 +28,12 @@
      * of whichever item started it before.
      */
     private static Timer holdTimer;
+    /**
+     * Changes on every scheduled and every cancelled hold. The callback of a hold only takes effect
+     * while this still holds the value it had when that hold was scheduled; cancelling the Timer
+     * alone cannot stop a callback already handed to the UI thread.
+     */
+    private static int holdGeneration;
     private int x;
     private int y;
     private boolean pressedState;
@@ -168,6 +176,10 @@
             holdTimer.cancel();
         }
 
+        // Advancing the generation also invalidates a callback of the earlier hold that is
+        // already queued on the UI thread.
+        final int generation = ++holdGeneration;
+
         // A cancelled java.util.Timer cannot schedule again, so a fresh one is made for every
         // press.
         holdTimer = new Timer();
@@ -177,12 +189,20 @@
                 DisplayManager.runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        ImageItem.this.holdFired = true;
-                        ImageItem.this.onHold();
+                        // A release or a newer press may have been handled between the timer
+                        // firing and this runnable running; the hold is then stale and dropped.
+                        if (ImageItem.isHoldCurrent(generation)) {
+                            ImageItem.this.holdFired = true;
+                            ImageItem.this.onHold();
+                        }
                     }
                 });
             }
         }, 1000L);
+    }
+
+    private static boolean isHoldCurrent(int generation) {
+        return holdGeneration == generation;
     }
 
     private void cancelHoldTimer() {
@@ -191,6 +211,9 @@
             holdTimer = null;
         }
 
+        // The timer may already have run its task; advancing the generation stops the queued
+        // callback from setting holdFired or calling onHold after the release.
+        holdGeneration++;
     }
 
     public boolean setPressed(boolean pressed, boolean notify) {
@@ -211,13 +234,15 @@
     @Override
     public void onPress(int x, int y) {
         // Cleared on each press so a hold fired during an earlier press does not count for this
-        // one.
+        // one. A hold still queued from an earlier press was invalidated by that press's release
+        // or by the next startHoldTimer, so it cannot set the flag again.
         this.holdFired = false;
     }
 
     @Override
     public boolean onRelease(int x, int y) {
-        // Stops the pending timer, so no new hold is scheduled after the release.
+        // Stops the pending timer and invalidates a hold already queued for the UI thread, so
+        // onHold cannot run after the release and holdFired keeps the value read below.
         this.cancelHoldTimer();
         // A tap without a hold, inside the bounds, on an item that cannot hold resets the gate and
         // reports not handled; otherwise the result is whether a hold fired.
